Typing a channel name that starts with '!', '+' or '&' into the join filter gives the wrong channel. The typed entry gets an extra '#', so "&local" becomes "#&local" and joins that instead. Names that already carry a valid channel prefix should be shown and joined exactly as typed.

When no suggestion matches the filter exactly, `filter` builds a new entry from the raw input. It prepends '#' whenever the first character is anything other than '#'. The click handler for entries without an id is more lenient: it keeps names that start with any of '#', '!', '+' or '&' and only prepends '#' otherwise. The two places disagree. The filter step runs first and turns "&local" into "#&local". By the time the click handler looks at it, the first character is '#', so "#&local" is joined. The user never gets the '&' channel they typed.

The fix is to have both places agree on what counts as a channel prefix. The click handler already spells out the four characters inline, so I move that test into a small private static helper, `isChannelPrefix`. I call it from the click handler and from the typed-entry branch of `filter`. Copying the four comparisons into `filter` would also work, but then the two lists could drift apart again, and that drift is exactly the cause of this bug. I leave the click handler's fallback in place even though filter output will now always carry a prefix. Its behaviour does not change, and it still protects any entry without an id that arrives through `setDisplayedChannelSuggestions`.

I leave `isDirectMatch` as it is. It only strips the suggestion's '#' when the filter does not start with '#'. So "&chat" against a stored "&chat" already compares equal, and "&chat" against "#chat" correctly does not match. The class header comment still holds, because the top entry is still built from the typed text. The comments at both call sites now describe the shared prefix set.

Examples: filter "&local" with no direct match currently shows "#&local" and joins "#&local". Afterwards it shows "&local" and joins "&local". Filter "rust" still shows "#rust" and joins "#rust". Filter "#rust" stays "#rust". A test should check that the top entry's name for inputs "!x", "+x", "&x", "#x" and "x" is "!x", "+x", "&x", "#x" and "#x". It should also check that clicking each of them calls joinChannelByName with the same string.

@@ -93,11 +93,11 @@
                         String channelKey = chunks[1];
                     }
 
-                    // Names starting with '#', '!', '+' or '&' are kept; any other first character
-                    // gets '#' prepended.
+                    // Names starting with a channel prefix ('#', '!', '+' or '&') are kept; any
+                    // other first character gets '#' prepended.
                     final char firstChar = channelName.charAt(0);
 
-                    if (firstChar != '#' && firstChar != '!' && firstChar != '+' && firstChar != '&')
+                    if (!isChannelPrefix(firstChar))
                     {
                         // No channel prefix given
                         channelName = '#' + channelName;
@@ -164,9 +164,10 @@
             {
                 // Add a first entry based on the raw user input
                 String newChannelName = filter;
-                if (filter.charAt(0) != '#')
-                {
-                    // If the user just types in "NonCommercialJingle", create a channel named "#NonCommercialJingle"
+                if (!isChannelPrefix(filter.charAt(0)))
+                {
+                    // If the user just types in "NonCommercialJingle", create a channel named "#NonCommercialJingle".
+                    // Input already starting with '#', '!', '+' or '&' is kept as typed, as in the click handler.
                     newChannelName = '#' + newChannelName;
                 }
 
@@ -177,6 +178,14 @@
         }
 
         setDisplayedChannelSuggestions(filteredChannels);
+    }
+
+    /**
+     * Returns whether c is one of the characters a channel name may start with.
+     */
+    private static boolean isChannelPrefix(char c)
+    {
+        return c == '#' || c == '!' || c == '+' || c == '&';
     }
 
     private boolean isDirectMatch(String name, String filter)
